The invite sheet comes down from the top of the screen, but the only ways to dismiss it are to tap the backdrop or choose an option. People expect to push a top sheet back up, and here an upward swipe has no meaning of its own.

Let users close the sheet by swiping up on it. The swipe should be long enough to be deliberate. A short, downward or reversed vertical drag should leave the sheet open and should not count as a tap. Ordinary taps must work as before, and existing callers should need no changes.

The backdrop Box closes the sheet through `noRippleClickable { onClose() }`, and the Column inside it has only size and background modifiers after the caller's `key` in its chain. The Column has no gesture handling, so a tap on its empty area reaches the backdrop and closes the sheet. A vertical drag is never interpreted as a drag. If `noRippleClickable` wraps the standard clickable, which is probable, a drag that starts and ends inside the Box is simply treated as a tap, whichever way the finger moved. The sheet therefore cannot tell a push upward from a pull downward.

I want the gesture on the Column, because that is the surface the user sees as the sheet. `detectVerticalDragGestures` fits well: it waits for vertical touch slop before it claims the pointer, it reports signed movement, and it has a separate callback for the end of the drag. Adding a second click handler would not help, since a click carries no direction. A swipeable or anchored sheet state would also work, but it would give this composable its own open and closed state. At present the caller hides the sheet from `onClose` alone, and I want to keep that contract.

The detector adds up the vertical drag amounts and decides only when the finger lifts. Upward movement is negative, so the sheet closes when the total is at or below minus 56dp converted to pixels. Deciding at the end lets someone change their mind by moving back down before release, and it means one drag calls `onClose` at most once. Closing as soon as the threshold is crossed would feel slightly quicker, but it would take away that way out and would need an extra flag against repeated calls. The total is reset in `onDragStart`, so a cancelled drag cannot carry its distance into the next one.

At a density of 2, 56dp is 112 pixels. Take a drag on the empty area whose amounts add up to -140 pixels. Under the present lines it has no meaning as a swipe, and it closes the sheet only if the backdrop happens to read it as a tap. Under the new lines -140 is below -112, so `onClose` runs when the finger lifts. Now take a drag that goes up 150 pixels and back down 100, which gives a total of -50. The new lines leave the sheet open, whereas today the same movement probably closes it as a tap if it ends within the Box.

That second case is a visible change, and it is the intended one. Once the detector has passed touch slop, the movement is consumed, so neither the backdrop nor an option under the finger should fire a click for it. Before touch slop nothing is consumed, so plain taps still reach the same handlers and the existing comment about taps on the empty area stays true. Touch slop is not included in the reported amounts, so the finger really travels a little more than 56dp. A horizontal movement that never passes vertical touch slop does not start this detector and is handled as it is today.

`pointerInput(Unit)` keeps its block running across recompositions, so a directly captured `onClose` could go stale if the caller passes a new lambda. Using `onClose` as the key would solve that, but it would restart the detector, possibly in the middle of a drag. `rememberUpdatedState` avoids both problems, because the block reads the latest callback when the drag ends. The 56dp conversion also happens at that moment, so it uses the density of the pointer scope at the time.

The detector comes after whatever the caller supplies in `key`. If a caller already puts its own vertical drag handling there, the inner detector will probably win, so that is worth checking at the call sites. No parameter is added or reordered, so existing calls compile unchanged. The file's opening comment describes how the sheet closes, so it has to mention the swipe as well.

A Compose UI test should pin down that an upward drag well past the threshold calls `onClose` exactly once, and that a short upward drag, a downward drag and an up-then-down drag do not call it. It should also check that a long upward drag starting on an option closes the sheet without running that option's callback, and that a tap on the empty area still closes it. One more case should replace the `onClose` lambda between composition and the swipe, and expect only the newer lambda to run.

@@ -1,6 +1,7 @@
 /*
  * Draws a top sheet with up to two tappable invite options over a backdrop that closes the sheet
- * when tapped. The msg flag decides whether the left option appears. Each option runs its own
+ * when tapped. An upward swipe of at least 56dp on the column closes it too, while any other
+ * vertical drag does nothing. The msg flag decides whether the left option appears. Each option runs its own
  * callback and also calls onClose, so the caller hides the sheet from onClose alone. The caller's
  * modifier starts the inner column's chain, not the backdrop's.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +58,10 @@
             .background(Color.j, RectangleShape)
             .noRippleClickable { onClose() }
     ) {
+        // The drag detector below outlives recompositions, so it reads the latest onClose from here
+        // instead of capturing the one from the first composition.
+        val currentOnClose by rememberUpdatedState(onClose)
+
         // The column adds no click handler, so taps on its empty area still reach the backdrop and
         // close the sheet. Its gradient fades from opaque at the top through 83% at the middle to
         // transparent at the bottom, because verticalGradient spaces the three stops evenly.
@@ -60,6 +69,26 @@
             modifier = key
                 .fillMaxWidth()
                 .height(375.dp)
+                // Swiping up closes the sheet. The detector consumes nothing until the vertical
+                // touch slop is passed, so taps are unaffected. After that the drag no longer
+                // counts as a tap on the backdrop or on an option.
+                .pointerInput(Unit) {
+                    // Upward movement is negative
+                    var dragged = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // Decided on release, so moving back down keeps the sheet open
+                            if (dragged <= -56.dp.toPx()) {
+                                currentOnClose()
+                            }
+                        },
+                        onVerticalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    )
+                }
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
